The default request set up by kind 6 of ClientLibraryLambda always targets one fixed server and always takes its user agent from the system. A client for a staging or local test server therefore cannot reuse this configuration. Let whoever constructs it choose the server's base URL and the user agent for kind 6. Existing constructions that pass only a kind must behave exactly as they do now.

Kind 6 writes the same URL literal in two places, once into url.a and once as the argument of takeFrom, and it fills the user-agent header from getDefaultUserAgentStringFromSystem(). The only thing a caller can set is kind, so nobody can direct the default request elsewhere without changing this code. The two literals also have to be kept equal by hand. The system lookup is awkward as well for a test client, which may want a fixed user agent that does not depend on the machine it runs on.

The class is a function of type (Any?) -> Any?, and its single argument is already the DefaultRequestBuilder, so there is no room for options in invoke. The constructor is where kind is chosen, so the options belong there too. I add baseUrl, which defaults to the present literal, and userAgent, which defaults to null. A null userAgent means that the system is asked, as today. I prefer this to a new kind number, because a second kind would repeat the whole block and would still hold a fixed address.

Adding Kotlin default arguments alone would replace the JVM constructor that takes a single Int. Kotlin callers would be fine after a rebuild, but Java code or anything compiled earlier would not. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form. Both new properties are private, since only invoke reads them, and kind stays public.

With ClientLibraryLambda(6), url.a and takeFrom receive the same URL as before, and the user-agent header still comes from getDefaultUserAgentStringFromSystem(). With ClientLibraryLambda(6, userAgent = "smoke-test/1.0"), which does not compile today, the header is "smoke-test/1.0" and the system function is not called at all. The URL is still the default one. If baseUrl names port 8080 on the local machine, both url.a and takeFrom get that string, so they can no longer drift apart. The Content-Type header stays "application/json" in every case. The comment on the user-agent value needs rewording, because the system is now read only when no userAgent was given.

One edge case deserves documentation: a base URL that has a path. Ktor's default request drops the last path segment of the base when it joins a relative path, so such a URL should end with a slash. I state this in the KDoc and do not alter the string silently. The KDoc also says that the options have no effect on other kinds. A test should invoke kind 6 on a builder three times: with no options, with only a userAgent, and with a baseUrl that has its own port. It should check the resulting host, port and both headers, and the first case is what pins down that existing callers see no difference.

@@ -23,8 +23,20 @@
  * ClientConfigLambda's kinds that name R8-renamed members of ktor and kotlinx-serialization (an
  * engine config, plugin hooks, a URL builder field, descriptor helpers) or the missing suspend block
  * app.coroutine.ClientSuspendBlock, moved here unchanged: 28, 12, 11, 10, 8, 7, 6, 5, 3.
+ *
+ * Kind 6 can be given a base URL and a user agent at construction. The other kinds ignore both.
+ *
+ * @param kind selects the block that invoke runs.
+ * @param baseUrl the URL that kind 6 sets on the default request. A base URL that has a path should
+ * end with a slash, because the client drops the last path segment when it joins a relative path.
+ * @param userAgent the user-agent header that kind 6 sets on the default request, or null to use
+ * the system's default user agent.
  */
-class ClientLibraryLambda(val kind: Int) : (Any?) -> Any? {
+class ClientLibraryLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val baseUrl: String = "https://api.example",
+    private val userAgent: String? = null,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -78,14 +90,14 @@
                 val req = p1 as DefaultRequest.DefaultRequestBuilder
 
                 val url = req.url
-                url.a = "https://api.example"
+                url.a = baseUrl
                 // takeFrom parses the string and fills the URL builder's protocol, host and path
                 // from it.
-                url.takeFrom("https://api.example")
+                url.takeFrom(baseUrl)
                 req.header("Content-Type", "application/json")
-                // The user-agent value is read from the system when this block runs, not on each
-                // request.
-                req.header("user-agent", getDefaultUserAgentStringFromSystem())
+                // A userAgent given at construction is used as it stands. Without one, the value is
+                // read from the system when this block runs, not on each request.
+                req.header("user-agent", userAgent ?: getDefaultUserAgentStringFromSystem())
                 Unit
             }
             5 -> {
